The offline "more apps" grid takes the screen width when it is built and works out a tile height from it, but that height never reaches the tiles. Each icon lays itself out at whatever size the row layout gives it, so tiles look different on narrow and wide screens. Each app's name and icon are also kept in two separate places that only line up by position. Adding a seventh name without an icon would crash the grid. Tile icons should follow the height derived from the screen width, and each app's name and icon should be defined together so they cannot drift apart.

The adapter does two jobs badly today. The constructor receives scrWidth and turns it into newHeight: half the width, divided by scalFactor, then truncated. The comment works this through: a 1080-pixel width gives 540, then about 405.0, stored as 405. After that nothing reads newHeight. getView inflates row_grid_promo, sets adjustViewBounds and zero padding on item_image, and sets the drawable. The icon's height is therefore whatever the XML says, and the screen-dependent value the caller supplies is wasted. The caller, MoreAppsOffline, does compute a width and pass it in, so the intent to size tiles from it is clearly there.

The second problem is the storage. appsList holds six strings and appIcons holds six drawable ids, filled in matching order. getCount follows appsList.size(), while getView indexes appIcons[position]. The field comment itself warns that appsList must not grow past six. That is a rule the code cannot enforce. One more appsList.add without a matching icon, or an icon slotted in at the wrong index, gives either an ArrayIndexOutOfBoundsException or a tile whose name sits next to another app's icon.

For the storage I want each promoted app to be one value carrying its name and its icon. A small private static nested class with two final fields, name and iconRes, does this. appsList becomes a list of those, and appIcons goes away entirely, along with the comment that existed only to warn about the mismatch. The constructor then adds six entries, each pairing a title with its drawable on a single line. getCount needs no change, because it still returns appsList.size(), and now that size is the number of complete entries. I considered keeping the two structures and adding a length check. That would turn the crash into a different failure but still leave two lists to keep in order by hand. Pairing the data removes the problem at its source.

getItem currently returns the name string. Code elsewhere may treat the item as a String, so I keep that behaviour and return the entry's name rather than the entry itself. getItemId stays as the position.

For sizing, getView fetches the entry once and uses it for both the image and the text. It then reads the icon's existing layout params and sets their height to (int) newHeight. newHeight is already an integral double after the truncation in the constructor, so the cast loses nothing. I only call setLayoutParams when the height actually differs. A recycled convertView will usually already carry the right height, and skipping the call avoids a needless layout request on every scroll. adjustViewBounds stays on, so the width can follow the drawable's aspect ratio inside the fixed height.

I set the height on the ImageView rather than on the whole inflated tile because the tile also holds the category_name text. Forcing the whole row to newHeight could clip the title under the icon. The value in the constructor is described as a height derived from half the screen width, which fits an icon in a two-column grid. That is probably the layout the grid uses, though the column count in the fragment's layout still has to be checked.

There are edge cases. If a caller passes a width of 0, or anything small enough that newHeight truncates to 0, applying it would make every icon invisible. So the height is applied only when newHeight is greater than 0. Otherwise the XML height stays in effect, as it does today. getLayoutParams should never be null for a view inflated from XML with a parent, but a null check costs nothing and keeps a missing layout from crashing the grid. Negative widths fall under the same guard.

Some examples. With a width of 1080, newHeight is 405, so each icon today gets its XML height and afterwards gets 405 pixels. With a width of 720, half is 360, divided by 1.3333333333333333 gives about 270.0, and the truncation leaves 270. Each icon is then 270 pixels tall, smaller in proportion to the screen. With a width of 1, half is 0 under integer division, divided gives 0.0, truncated to 0, so nothing is applied and the tile looks as it does today. The names and icons shown at positions 0 through 5 are the same pairs as now, in the same order: "10000 HD Wallpapers" with hd_wall_icon through "100000 Nature Wallpapers" with hundred_k_nature_icon.

The constructor comment on newHeight is still true about the arithmetic, but it should also say what the value is now for. I extend it to say the result becomes the icon height of each tile. The context field and scrWidth stay as they are; I am not touching what they hold.

A test should pin down four things. First, getCount returns 6. Second, getItem(i) returns the same six strings in order. Third, getView at each position shows the matching drawable and title, including on a recycled view that earlier showed another position. Fourth, for a 720-pixel width the inflated icon's layout height is 270, while for a width of 0 the icon keeps the height from row_grid_promo. A further check could add a seventh entry in a subclass or test double and confirm the grid renders it without an index error. That covers the failure the old parallel structures allowed.

@@ -18,39 +18,30 @@
 public class MoreAppsOfflineAdapter extends BaseAdapter {
     private double scalFactor, newHeight;
     private double scrWidth;
-    private ArrayList<String> appsList ;
+    /**
+     * One entry per promoted app. Each entry carries both the name and the icon, so getCount and
+     * getView always agree on how many complete tiles exist.
+     */
+    private ArrayList<PromoApp> appsList ;
     private Context context;
-    /**
-     * Holds exactly six drawable ids. getCount follows appsList, so appsList must not grow past
-     * six, or getView would index past this array.
-     */
-    private int[] appIcons ;
 
     public MoreAppsOfflineAdapter(Context ctx, int scrWidth) {
         appsList = new ArrayList<>();
-        appIcons = new int[6];
         context = ctx;
         this.scrWidth = scrWidth;
         scalFactor = 1.3333333333333333;
         // Half the screen width divided by 4/3, then truncated: a 1080-pixel width gives 540, then
-        // about 405.0, stored as 405.
+        // about 405.0, stored as 405. getView uses the result as the height of each tile's icon.
         newHeight = (scrWidth / 2);
         newHeight = newHeight / scalFactor;
         newHeight = (int) newHeight;
 
-        appsList.add("10000 HD Wallpapers");
-        appsList.add("10000 Cats Wallpapers");
-        appsList.add("4K Wallpapers");
-        appsList.add("100000 Wallpapers");
-        appsList.add("Waterfall Live Wallpapers");
-        appsList.add("100000 Nature Wallpapers");
-
-        appIcons[0] = R.drawable.hd_wall_icon;
-        appIcons[1] = R.drawable.cats_wall_icon;
-        appIcons[2] = R.drawable.fk_wall_icon;
-        appIcons[3] = R.drawable.hk_hd_icon;
-        appIcons[4] = R.drawable.waterfall_wall_icon;
-        appIcons[5] = R.drawable.hundred_k_nature_icon;
+        appsList.add(new PromoApp("10000 HD Wallpapers", R.drawable.hd_wall_icon));
+        appsList.add(new PromoApp("10000 Cats Wallpapers", R.drawable.cats_wall_icon));
+        appsList.add(new PromoApp("4K Wallpapers", R.drawable.fk_wall_icon));
+        appsList.add(new PromoApp("100000 Wallpapers", R.drawable.hk_hd_icon));
+        appsList.add(new PromoApp("Waterfall Live Wallpapers", R.drawable.waterfall_wall_icon));
+        appsList.add(new PromoApp("100000 Nature Wallpapers", R.drawable.hundred_k_nature_icon));
     }
 
     @Override
@@ -60,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return appsList.get(position);
+        return appsList.get(position).name;
     }
 
     @Override
@@ -76,16 +67,37 @@
         if (gridViewItem == null) {
             gridViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid_promo, parent, false);
         }
+        PromoApp app = appsList.get(position);
+
         ImageView img = (ImageView) gridViewItem.findViewById(R.id.item_image);
         img.setAdjustViewBounds(true);
         img.setPadding(0, 0, 0, 0);
-        img.setImageResource(appIcons[position]);
+        // Size the icon from the screen width; a zero height would hide it, so keep the layout's own.
+        if (newHeight > 0) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if (params != null && params.height != (int) newHeight) {
+                params.height = (int) newHeight;
+                img.setLayoutParams(params);
+            }
+        }
+        img.setImageResource(app.iconRes);
 
         TextView dimensionTv = (TextView) gridViewItem.findViewById(R.id.category_name);
-        dimensionTv.setText(appsList.get(position));
+        dimensionTv.setText(app.name);
 
         return gridViewItem;
     }
 
+    /** A promoted app's display name together with its drawable icon. */
+    private static class PromoApp {
+        private final String name;
+        private final int iconRes;
+
+        PromoApp(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
